Blurring a wallpaper or widget background is slower than it needs to be. The blur visits every pixel four times, and each visit pays for 64-bit sums and divisions, an orientation check on every array access and, in the vertical direction, reads that jump a whole row at a time through memory. The cost grows with the bitmap and is felt most on 32-bit devices and large wallpapers. Make `blur` do clearly less work per pixel while giving exactly the same pixels for every bitmap and radius it is used with today. Callers should not have to change anything.

The blur runs two rounds, and each round calls `boxBlur` once along rows and once along columns, so every pixel is processed four times. The algorithm itself is sound: a running sum per channel means the cost per pixel does not depend on the radius. What is expensive is the constant factor inside that inner loop, and that is where I want to work.

Three things stand out there. The channel sums are `long`, so each output pixel costs four 64-bit divisions, which on a 32-bit processor are usually software routines. Every array access goes through `index`, which tests `horizontal` and multiplies, up to three times per output pixel. And the column pass reads both the pixel entering the window and the pixel leaving it at a stride of `w`, so on a wide bitmap neighbouring reads land on different cache lines.

The sums do not need 64 bits. A window never holds more pixels than the line is long, and a channel is at most 255, so the sum is at most 255 times the line length. That stays inside an `int` for any line up to 8,421,504 pixels, far beyond any plausible wallpaper side. The quotient is the same whichever type computes it, because both operands are non-negative. Alpha deserves a second look: 255 shifted left by 24 makes a negative `int`, but the bits are the same ones the present cast from `long` leaves behind, so an opaque pixel still packs to an opaque pixel.

For the orientation I prefer to get rid of the flag rather than hoist it out of the loop. If one pass always reads along rows and writes its result transposed, then calling it twice with width and height swapped blurs both directions and ends with the image the right way round. All reads become sequential, and only the writes stride. The loop then has a single form: a row start plus an offset for reading, and a write position that advances by `h`.

An alternative is to keep the two orientations and pass an offset and a step to the loop. That removes the flag test but leaves the column reads jumping by a full row, which is the part that probably hurts most on big bitmaps. Another is to keep four arrays of column sums and sweep the columns row by row; that would avoid strided writes too, but it needs a second loop body with its own edge handling. A lookup table for the divisions is also possible, but the divisor changes near the edges, so it would need a fallback there. The transposed pass gives a good share of the gain with less code than exists today.

The setup of each line can shed work as well. It currently walks from `-r` to `r` and discards every position outside the line. The positions that survive are exactly 0 up to the smaller of `r` and the last index, so the starting count can be computed directly as `Math.min(r, w - 1) + 1` and the loop only touches real pixels.

Take a row of three opaque pixels with red values 0, 90 and 255 and a radius of 1. Today the window starts with two pixels and a sum of 90, giving 45; it then holds three with a sum of 345, giving 115; finally two with 345, giving 172. With the new setup the count starts at min(1, 2) + 1 = 2, the sum is again 90, and the slide is the same, so the outputs are 45, 115 and 172 once more. Only the place they are written to differs: in a bitmap 3 wide and 2 high, the first pixel of the second row goes to position 1 of `tmp` instead of position 3. The second call sees that buffer as 2 wide and 3 high and writes position 1 back to 3.

A radius larger than the line is the other case worth checking. With a row of 10 pixels and a radius of 25, the present setup loop runs 51 times to add 10 pixels. The new one computes min(25, 9) + 1 = 10 and runs 10 times. Nothing enters or leaves the window afterwards in either form, so every output is the average of the whole row.

Both buffers hold `w * h` values, so they fit either orientation and no extra memory is needed. The order of rows before columns in each round has to stay, because the integer divisions truncate and swapping the directions could shift a value by one. `blur` keeps its signature, so the wallpaper and widget background code that calls it is unaffected. `index` has no remaining purpose once the flag is gone, and the comment on `boxBlur` has to state the transposition, since a caller who misses it would get a scrambled image.

A test should compare the result pixel for pixel with a plain reference that averages each window naively, rows then columns, twice. It should use a non-square bitmap, since a square one could hide swapped dimensions, and include a single-row and a single-column bitmap, a radius larger than both sides, and pixels with mixed alpha.

@@ -74,47 +74,47 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            // Each call also transposes: the second one blurs the columns and turns the image
+            // the right way round again.
+            boxBlur(pixels, tmp, w, h, radius);
+            boxBlur(tmp, pixels, h, w, radius);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -r; i <= r; i++) {
-                if (i >= 0 && i < length) {
-                    int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
-                }
+    /**
+     * One box-blur pass along the rows of src, which is w wide and h high. The result is written
+     * to dst transposed (h wide and w high), so that src is always read in memory order, whichever
+     * direction of the image its rows hold.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
+            // A sum is at most 255 times the row length, which an int holds for any real bitmap.
+            int a = 0, red = 0, g = 0, b = 0;
+            // The window around the first pixel: only its right half lies inside the row.
+            int count = Math.min(r, w - 1) + 1;
+            for (int i = 0; i < count; i++) {
+                int p = src[start + i];
+                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count));
+            for (int i = 0, to = line; i < w; i++, to += h) {
+                dst[to] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
                 int out = i - r;
                 if (out >= 0) {
-                    int p = src[index(line, out, w, horizontal)];
+                    int p = src[start + out];
                     a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
                     count--;
                 }
                 int in = i + r + 1;
-                if (in < length) {
-                    int p = src[index(line, in, w, horizontal)];
+                if (in < w) {
+                    int p = src[start + in];
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     count++;
                 }
             }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
